The range streamer always sends file data from the start offset until the file ends or the thread is interrupted. It cannot serve a bounded slice of a file, such as a request for bytes 0–1023 of a large video. In that case the client gets far more data than it asked for, and the connection stays busy until end of file.

Streaming should be able to stop once a given number of file bytes has been written after the header. Callers that do not ask for a limit must keep today's behaviour exactly: stream to end of file.

Today `run()` does two kinds of work. It first builds one buffer of `bufferSize` bytes holding the header followed by file data. It seeks the encrypted file to `offset`, reads `tail.length` bytes into the tail, and writes `head.length + Math.max(bread, 0)` bytes. After that it loops: each pass reads up to `mixed.length` bytes and writes what came back. The loop ends only when `Thread.interrupted()` is true, when a read returns zero or less, or when a write throws. Nothing in that loop knows how much data the request wanted, so the streamer always runs to the end of the file.

The constructor takes a `length` argument and hands it straight to the superclass. Nothing in this class uses it to bound the reads. The program builds the streamer with `reader.getRangeStart()` and `contentLength`, and that value is probably used for the header. I don't want to reinterpret `length` as a read limit. If the caller's `contentLength` ever differs from the bytes left in the file, the output of the existing call site would change. The existing call must keep getting exactly what it gets now.

So the limit is an explicit option. I'll add a second constructor that takes an extra `long byteLimit`. The existing four-argument constructor delegates to it with `-1`, meaning no limit. Any negative value means "stream to the end", so existing callers need no change and no value needs validating. A caller that wants a bounded range passes the number of file bytes to send after the header. That caller is probably responsible for making the header it builds agree with that count. That is the caller's concern, not the streamer's.

To enforce the limit I need a running count of file bytes written, header excluded. I'll keep it in a private `bytesSent` field next to the other instance fields. The streamer runs once on its own thread, and only `run()` touches the counter, so a plain long is enough.

Two small helpers keep `run()` readable. `readSize(int want)` returns `want` unchanged when there is no limit. Otherwise it returns the smaller of `want` and what is left of the limit, or zero once nothing is left. `limitReached()` is true only when a limit is set and `bytesSent` has reached it. Putting the "negative means unlimited" rule inside these two helpers means every read site in `run()` treats the option the same way. It also means the unlimited path does exactly what it did before.

The first read is the delicate one, because it shares a buffer with the header. I won't change how `tail` is sized. I'll only ask `TMS4EReadFile` for `readSize(tail.length)` bytes. The existing write already uses `head.length + Math.max(bread, 0)`, so a shorter read shrinks the first packet correctly with no further change. If the limit is zero, I skip the read, set `bread` to zero, and send the header alone. That avoids calling the native reader with a zero length, whose behaviour I'd rather not depend on.

After the first write, the code already computes `position` and `offset` from `Math.max(bread, 0)`. I'll start `bytesSent` at that same value. This keeps the header bytes out of the count and ignores a negative return.

In the loop, I'll check `limitReached()` before reading. Once the limit is met the streamer breaks out and falls through to the existing `out.close()`. Otherwise the read asks for `readSize(mixed.length)`, which is at least one byte whenever the limit has not been reached. After a successful read, `bytesSent` grows by `bread` next to the existing `position = position + bread`. The count therefore reflects every chunk that goes to the write. If the write throws, the loop breaks as before, so the counter running ahead of a failed write has no effect.

Take an example where the model-prefix branch set `bufferSize` to 1024 and the header is 200 bytes, so `tail` is 824 bytes. With a limit of 100, the new first read asks for 100 bytes and writes 300 bytes in total. `bytesSent` becomes 100, the loop sees the limit at once, and the stream closes. The current lines would instead read 824 bytes, write 1024, and keep going until end of file.

With a limit of 2000, the first read brings 824 bytes. The next loop read asks for `min(1024, 1176)` and gets 1024, bringing the count to 1848. The one after asks for 152, bringing it to 2000, and the loop stops. The client receives exactly 2000 file bytes after the header.

With no limit, `readSize` returns 824 and then 1024 each time, `limitReached()` is never true, and the sequence of reads and writes matches today's.

If the file ends before the limit, a read returns zero or less and the existing `bread <= 0` branch ends the loop as before. The limit is an upper bound, not a promise.

The `run()` documentation says raw data flows "until the end or an interrupt". That becomes false with a limit, so I'll extend it to mention the byte limit. I'll add no new log messages, because the class's log texts are all held in encoded tables and I don't want to introduce texts outside that scheme. The existing chunk logging stays exactly as it is.

A test should pin down three things. First, a streamer built with the old constructor writes the header plus the whole remainder of the file. Second, a positive limit smaller than the first tail produces header plus exactly that many bytes. Third, a limit spanning several loop iterations stops at exactly the limit, and a limit of zero produces the header alone. One more case: a limit larger than the remaining file gives the same output as the unlimited case.

@@ -38,7 +38,17 @@
 	private static boolean useCharMode = true;
 
 	RangeStreamer(long position, long length, String name, OutputStream stream) {
+		this(position, length, name, stream, -1);
+	}
+
+	/**
+	 * Creates a streamer that stops once byteLimit bytes of file data have been
+	 * written after the header. A negative byteLimit streams until the end of
+	 * the file, exactly like the four-argument constructor.
+	 */
+	RangeStreamer(long position, long length, String name, OutputStream stream, long byteLimit) {
 		super(position, length, name, stream);
+		this.byteLimit = byteLimit;
 	}
 
 	/**
@@ -94,7 +104,8 @@
 
 	/**
 	 * Streams the file from the current offset: the first buffer is the header
-	 * followed by file data, after that raw file data until the end or an interrupt.
+	 * followed by file data, after that raw file data until the end, the byte
+	 * limit (if one was given) or an interrupt.
 	 */
 	@Override
 	public void run() {
@@ -128,7 +139,13 @@
 
 		//Seek position to current offset
 		TMS4Encrypt.TMS4ESeekFile(fileName , offset, 0);
-		bread = TMS4Encrypt.TMS4EReadFile(tail,tail.length, fileName);
+		int firstRead = readSize(tail.length);
+		if (firstRead > 0) {
+			bread = TMS4Encrypt.TMS4EReadFile(tail, firstRead, fileName);
+		} else {
+			// a zero limit sends the header alone
+			bread = 0;
+		}
 
 		System.arraycopy(head, 0, mixed, 0, head.length);
 		System.arraycopy(tail, 0,mixed, head.length,tail.length);
@@ -146,6 +163,7 @@
 		}
 		long position = offset + Math.max(bread, 0);
 		offset = position;
+		bytesSent = Math.max(bread, 0);
 		while (true) {
 			if (Thread.interrupted()) {
 				break;
@@ -153,12 +171,16 @@
 			if (Thread.interrupted()) {
 				if (logEnabled) Log.e(logTag, decodeWithKeys(0, '\0', new char[] {  }, new char[] {  }, new char[] {  }).intern());
 			}
-			bread = TMS4Encrypt.TMS4EReadFile(mixed, mixed.length, fileName);
+			if (limitReached()) {
+				break;
+			}
+			bread = TMS4Encrypt.TMS4EReadFile(mixed, readSize(mixed.length), fileName);
 			if (bread <= 0) {
 				if (logChunks) Log.d(logTag, unscrambleString(16, 12, new char[] {  }, 237, false).intern() + Integer.toString(bread));
 				break;
 			}
 			position = position + bread;
+			bytesSent += bread;
 			try {
 				if (logChunks) {
 					Log.d(logTag, decodeWithTables(null, 127, null, new byte[] {  }).intern() + position + intsToString(new int[] {  }, 14).intern() + bread);
@@ -204,6 +226,37 @@
 	private String logTag = xorWithKey(new char[] {  }).intern();
 	private String excludedModel = decodeSymbols((byte) 70, new char[] {  }, 19).intern();
 	private String modelPrefix = decodeSymbols((byte) 4, new char[] {  }, 4).intern();
+	/**
+	 * Number of file bytes this streamer may send after the header, or a
+	 * negative value to stream until the end of the file.
+	 */
+	private final long byteLimit;
+	/**
+	 * Number of file bytes written so far, the header not included.
+	 */
+	private long bytesSent = 0;
+
+	/**
+	 * Returns how many bytes may be read next: want, cut down to what is left
+	 * of the byte limit. Without a limit want is returned unchanged.
+	 */
+	private int readSize(int want) {
+		if (byteLimit < 0) {
+			return want;
+		}
+		long left = byteLimit - bytesSent;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(want, left);
+	}
+
+	/**
+	 * Returns true once a byte limit is set and that many file bytes were sent.
+	 */
+	private boolean limitReached() {
+		return byteLimit >= 0 && bytesSent >= byteLimit;
+	}
 
 	private static String unscrambleString(int length, int rotation, char[] data, int add, boolean reverse) {
 		char[] out = new char[length];
